A media file item holds the upload folder, its picture and video subfolders, the check value and the suffix, but it cannot say where its file is stored. Callers must compare type codes, join the pieces themselves and fill four upload fields one by one, so a wrong or forgotten step leaves a row pointing nowhere.

The item should answer for its own type, folder, stored file name and full location, giving no name when the check value or suffix is missing. It should also take an upload's details in one step, refusing incomplete ones. Existing accessors, folders and grid output stay unchanged.

The item already carries everything that decides where a media file sits. It has the fixed folder "/upload/park/", the subfolders "image/" and "video/", the type code, the check value and the suffix. What it lacks is the rule that connects them. The three path parts are plain fields with a getter each, and nothing in the class says which subfolder belongs to which type.

That rule therefore lives with the callers. ParkMediaFileController compares getFileType with "1" and "2", appends getOriginalImage or getOriginalVideo to getOriginalPath, and builds the file name from the check value, a dot and the suffix. It then stores size, suffix, check value and path through four separate setters.

The cause is that the type codes have no name here. They appear only inside the format text of the grid column, where 1 maps to the picture label and 2 to the video label. Anybody who needs the same distinction in Java has to repeat the literal. I want one definition that both the grid text and the storage rule use, so I introduce TYPE_PICTURE and TYPE_VIDEO. Because they are compile-time string constants, they can be concatenated inside the annotation, and the resulting format value is the same text as today.

On top of the constants I add two small questions, hasPictureType and hasVideoType, and then resolveUploadFolder, which joins the fixed folder with the matching subfolder. For a code that is neither of the two, or for no code at all, it returns just "/upload/park/". That is what a caller ends up with today when neither comparison matches, so I keep it rather than turn an unknown type into an error.

The stored name needs more care. Joining a check value and a suffix by hand happily produces text such as "null.jpg" when the check value has not been set, and that looks like a real name. resolveStoredName returns null in that case instead. The test for it is hasRecordedUpload, which wants a non-empty check value and a suffix that is not null. I deliberately let an empty suffix through: the present way of joining gives "9f3c." for it, and a file saved under that name must still be found.

resolveStoredLocation puts folder and name together, and here I have to choose which folder to trust. I prefer the recorded file path over the folder derived from the type. The type is an ordinary field with a setter, so it can be changed after the file has been written, and changing a code does not move a file. Only when no path is recorded does the method fall back to the folder for the type. It also adds a slash when the recorded path lacks one.

Take a picture with type "1", check value "9f3c", suffix "jpg" and no recorded path. Under the present lines the item offers "/upload/park/", "image/" and the separate values, and the caller has to arrive at the rest. Under the new lines resolveUploadFolder gives "/upload/park/image/", resolveStoredName gives "9f3c.jpg" and resolveStoredLocation gives "/upload/park/image/9f3c.jpg".

Now take a row recorded as a video, with path "/upload/park/video/", check value "77ab" and suffix "mp4", whose type is later set to "1". A caller that derives the folder from the type gets "/upload/park/image/", where the file is not. The new location stays "/upload/park/video/77ab.mp4", while resolveUploadFolder answers "/upload/park/image/", which is right for a fresh upload of that type.

For the writing side I add recordUpload, which takes the check value, the suffix and the size in bytes, and fills the four fields in one call. It sets the path from resolveUploadFolder and keeps the size as its decimal text, since the field is a string. It returns the item, as the setters do, so it fits into a chained call. Its arguments are checked first: an empty or null check value, a null suffix or a negative size raises IllegalArgumentException before any field changes, so a refused upload leaves the item as it was.

There is an ordering condition in that method: the type must be set before the upload is recorded, because the folder depends on it. I considered passing the type as another argument, but that would put three strings side by side which are easy to swap, and the type normally belongs to the item already. I state the condition in the method comment instead. Making setFileType rewrite the path would be worse, since it would break exactly the video row described above.

I also considered turning the three path fields into static constants, because every item holds the same values. I leave them alone. They are exposed through getters and printed in toString, and whatever turns items into a response may probably look at fields as well as getters. The gain would be tiny and the effect harder to be sure of. For a similar reason the new methods avoid the get and is prefixes, so that property-based serialisation or form binding does not pick up extra properties from them.

Some comments have to follow. The one on fileCheck says the field is reached only through its getter and setter, which stops being true once the stored name is built from it. The comment on the type column should point to the constants, the one on the path parts should say which method joins them, and the class description should mention the storage rule. No column mapping changes, and the existing getters and setters keep their signatures, so current callers go on working and can move to the new methods when convenient.

One thing still has to be checked before a caller relies on resolveStoredLocation for old rows: that the recorded path holds only the folder. The way the path is composed today points to that, but a row whose path already ended in the file name would get the name twice. I do not add guesswork for such a case, because a silent correction would hide data that deserves a look.

Tests should pin down the folder for "1", "2", an unknown code and null, and the constant-built format text against its literal value. They should cover a null name for a missing check value or suffix, and "9f3c." for an empty suffix. For the location, the recorded path must win over the type, with and without its closing slash, and the fallback must work when the path is empty. For recordUpload, one test should read back all four fields, with 20480 becoming "20480", and another should confirm that each refused argument leaves the earlier values in place.

@@ -4,7 +4,9 @@
  * and give each row an edit and a delete operation. The @GridColumn attributes decide how a field
  * shows in the grid; fields without one, such as fileCheck, are read from the table but get no
  * column of their own. Setters return the item itself, so several values can be set in one chained
- * call.
+ * call. The item also knows how its file is stored: it works out the upload folder from the file
+ * type, the stored name from the check value and suffix, and can record all details of an upload
+ * in one step.
  */
 package com.quanetia.zkbiosecurity.park.vo;
 
@@ -26,6 +28,11 @@
 		@GridOperate(type="del",permission="park:mediaFile:del",url="parkMediaFile.do?del&names=(name)",label="common_op_del")},idField = "id",winWidth=400,winHeight=360)
 public class ParkMediaFileItem extends BaseItem{
 
+	// Codes held in FILE_TYPE. The grid format of fileType and the choice of the upload subfolder
+	// both rest on them.
+	public static final String TYPE_PICTURE = "1";
+	public static final String TYPE_VIDEO = "2";
+
 	// Row key. The grid config names this field as idField, and its grid column is the row
 	// checkbox rather than a labelled value.
 	@Column(name="t.ID")
@@ -39,8 +46,8 @@
 	@GridColumn(label="base_file_alias",width="150")
 	private String name;
 	
-	// Read from the table but has no grid column, so it is reached only through its getter and
-	// setter.
+	// Read from the table but has no grid column. Besides its getter and setter it is used as the
+	// first part of the stored file name, see resolveStoredName, and is filled by recordUpload.
 	@Column(name="t.FILE_CHECK")
 	private String fileCheck;
 
@@ -48,10 +55,10 @@
 	@GridColumn(label="base_file_path",width="300")
 	private String filePath;
 	
-	// Stored as a code. The format attribute maps 1 to the picture label key and 2 to the video
+	// Stored as a code, TYPE_PICTURE or TYPE_VIDEO. The format attribute maps each code to its
 	// label key, so a row with fileType "2" shows the video label.
 	@Column(name="t.FILE_TYPE")
-	@GridColumn(label="base_dataManage_FileType",width="100",format="1=base_printTemplate_picture,2=base_printTemplate_vid")
+	@GridColumn(label="base_dataManage_FileType",width="100",format=TYPE_PICTURE + "=base_printTemplate_picture," + TYPE_VIDEO + "=base_printTemplate_vid")
 	private String fileType;
 	
 	// Shown through the convertToIcon converter rather than as the raw Short, as is status below.
@@ -79,7 +86,8 @@
 	
 	// Fixed upload folder and its image and video subfolders. They are instance fields with no
 	// column mapping, so every item carries the same three values. They are exposed by getters,
-	// have no setters, and are printed in toString.
+	// have no setters, and are printed in toString. resolveUploadFolder joins them according to
+	// the file type.
 	private final String originalPath = "/upload/park/";
 	private final String originalImage = "image/";
 	private final String originalVideo = "video/";
@@ -137,6 +145,76 @@
 		return this.originalVideo;
 	}
 
+	// The methods below carry no get or is prefix on purpose, so that they are not taken for
+	// further properties of the item.
+
+	/**
+	 * Tells whether the file type is the picture code.
+	 */
+	public boolean hasPictureType() {
+		return TYPE_PICTURE.equals(this.fileType);
+	}
+
+	/**
+	 * Tells whether the file type is the video code.
+	 */
+	public boolean hasVideoType() {
+		return TYPE_VIDEO.equals(this.fileType);
+	}
+
+	/**
+	 * Tells whether the item holds what is needed to name its stored file. An empty suffix is
+	 * accepted, a missing one is not.
+	 */
+	public boolean hasRecordedUpload() {
+		return this.fileCheck != null && !this.fileCheck.isEmpty() && this.fileSuffix != null;
+	}
+
+	/**
+	 * Returns the folder a new upload of this file type goes to. A type that is neither picture
+	 * nor video gets the upload folder itself, without a subfolder.
+	 */
+	public String resolveUploadFolder() {
+		if (hasPictureType()) {
+			return this.originalPath + this.originalImage;
+		}
+		if (hasVideoType()) {
+			return this.originalPath + this.originalVideo;
+		}
+		return this.originalPath;
+	}
+
+	/**
+	 * Returns the name the file is stored under, check value and suffix joined by a dot, or null
+	 * if no upload is recorded.
+	 */
+	public String resolveStoredName() {
+		if (!hasRecordedUpload()) {
+			return null;
+		}
+		return this.fileCheck + "." + this.fileSuffix;
+	}
+
+	/**
+	 * Returns folder and name of the stored file, or null if no upload is recorded. The recorded
+	 * file path wins over the folder of the file type, because changing the type of a row does
+	 * not move its file.
+	 */
+	public String resolveStoredLocation() {
+		String storedName = resolveStoredName();
+		if (storedName == null) {
+			return null;
+		}
+		String folder = this.filePath;
+		if (folder == null || folder.isEmpty()) {
+			folder = resolveUploadFolder();
+		}
+		if (!folder.endsWith("/")) {
+			folder = folder + "/";
+		}
+		return folder + storedName;
+	}
+
 	public ParkMediaFileItem setId(String id) {
 		this.id = id;
 		return this;
@@ -184,6 +262,32 @@
 
 	public ParkMediaFileItem setSortNo(Integer sortNo) {
 		this.sortNo = sortNo;
+		return this;
+	}
+
+	/**
+	 * Records the details of an upload in one step: check value, suffix, size and the folder that
+	 * belongs to the file type. The file type must be set before, since the folder depends on it.
+	 * If an argument is refused, the item stays as it was.
+	 *
+	 * @param fileCheck check value of the file, not empty
+	 * @param fileSuffix suffix without the leading dot, may be empty but not null
+	 * @param fileSize size in bytes, not negative
+	 */
+	public ParkMediaFileItem recordUpload(String fileCheck, String fileSuffix, long fileSize) {
+		if (fileCheck == null || fileCheck.isEmpty()) {
+			throw new IllegalArgumentException("fileCheck must not be empty");
+		}
+		if (fileSuffix == null) {
+			throw new IllegalArgumentException("fileSuffix must not be null");
+		}
+		if (fileSize < 0) {
+			throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+		}
+		this.fileCheck = fileCheck;
+		this.fileSuffix = fileSuffix;
+		this.fileSize = String.valueOf(fileSize);
+		this.filePath = resolveUploadFolder();
 		return this;
 	}
 
